The report-user test spends more time on its photo step than the step needs. It brings in the desktop imaging stack just to produce a small blank picture. If the screen ever shows more than one preview, it also sits out the whole wait before failing. Make this step cheaper and let a wrong preview count fail promptly. The picture must stay a valid 40 by 30 PNG, and every existing check must remain.

The photo step does two things that cost more than they should. It builds a `BufferedImage` and passes it to `ImageIO.write` to get `proof.png`, which means loading AWT image classes and having ImageIO look up its registered writers, all for one small black picture. It then waits in `AppDriver.followUntil` with a limit of 60000, presumably milliseconds, on the condition that `previews.getChildCount()` is exactly 1. This is a single test and not a loop, so the setup and the wait are the only places where I can save anything.

The wait is the clearer fault. With one preview the condition holds and the test moves on. With two previews, say because the photo is attached twice, `2 == 1` is false. Unless the count changes, the condition stays false until the limit runs out, and only then can `assertEquals(1, previews.getChildCount())` report the problem. If the condition is `getChildCount() > 0`, two previews end the wait at once and the assertion fails with 2 against 1. One preview behaves as before, and zero previews still use the full limit, which is right because the photo may simply be late. The exact count is still checked on the next line, so nothing is loosened. The one difference is a screen that briefly shows two previews and then drops one: it could pass today and would fail now, which I think is the more honest answer.

For the picture, I prefer to write the PNG directly. A plain RGB PNG is a signature and three chunks, and `java.util.zip` already supplies the deflate stream and the CRC. For 40 by 30, the raw data is 30 rows of one filter byte plus 120 colour bytes, so 3630 zero bytes, which decode to the same black pixels that a fresh `TYPE_INT_RGB` image holds. The header is 13 bytes: width 40, height 30, bit depth 8, colour type 2, and three zeros for compression, filter and interlace.

I considered Android's own `Bitmap.compress`, but what it writes under Robolectric probably depends on the version and graphics mode, so the fixture would rest on the simulator. A pasted byte array would be shorter, but nobody could review it or resize it. Building the chunks from width and height stays readable. The CRC covers the chunk type and the data but not the length, so I put the type and data into one array and checksum that. The output stream has to be closed before the file's Uri reaches the screen, and try-with-resources takes care of that.

One limit needs checking. The screen's decoding under Robolectric may use ImageIO itself, depending on the graphics mode. In that case its startup cost only moves to the read, and the saving shrinks to the image and the encoder. The change to the wait helps either way, though only when the count is wrong.

The test keeps pinning what matters here: one library photo gives exactly one preview. That same assertion probably also guards the new writer, since a malformed picture would most likely not produce a preview. The reason choice and the closing checks need no change.

@@ -12,6 +12,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import drataren.workmates.AppDriver;
 import drataren.workmates.R;
@@ -39,10 +49,11 @@
         AppDriver.tapItem(choices.getListView(), 1);
         android.content.Intent library = shadowOf(report).getNextStartedActivityForResult().intent;
         java.io.File picture = new java.io.File(report.getCacheDir(), "proof.png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+        writeBlackPng(picture, 40, 30);
         shadowOf(report).receiveResult(library, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
         android.widget.LinearLayout previews = report.findViewById(R.id.imageCollectionView);
-        AppDriver.followUntil(report, a -> previews.getChildCount() == 1, 0, 60000);
+        // any preview ends the wait, so a wrong count fails at once instead of at the time limit
+        AppDriver.followUntil(report, a -> previews.getChildCount() > 0, 0, 60000);
         assertEquals(1, previews.getChildCount());
 
         AppDriver.tap(report.findViewById(R.id.rdoHarassment));
@@ -51,4 +62,29 @@
         // the next screen the user sees thanks them (ProcessActivity's message flag)
         assertTrue(drataren.workmates.shared.ui.activity.ProcessActivity.showMessageUserReport);
     }
+
+    /** Writes an all-black RGB PNG directly, without loading the desktop imaging classes for it. */
+    private static void writeBlackPng(File file, int width, int height) throws IOException {
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream zlib = new DeflaterOutputStream(pixels)) {
+            zlib.write(new byte[height * (1 + 3 * width)]); // each row: filter type 0, then its RGB bytes
+        }
+        // 8 bits per channel, colour type 2 (RGB); compression, filter and interlace stay 0
+        byte[] header = ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8).put((byte) 2).array();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeLong(0x89504E470D0A1A0AL); // the PNG signature
+            writeChunk(out, "IHDR", header);
+            writeChunk(out, "IDAT", pixels.toByteArray());
+            writeChunk(out, "IEND", new byte[0]);
+        }
+    }
+
+    private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] body = ByteBuffer.allocate(4 + data.length).put(type.getBytes(StandardCharsets.US_ASCII)).put(data).array();
+        CRC32 crc = new CRC32();
+        crc.update(body, 0, body.length);
+        out.writeInt(data.length);
+        out.write(body);
+        out.writeInt((int) crc.getValue());
+    }
 }
